When a payment screen built on the shared session base is recreated by the system, for example on rotation or when the app returns after its process was ended, the session countdown starts over. It restarts from the time the screen was opened with, or from the full session on the first screen, and the progress bar goes back too. The one-retry state of the cancel request and the continue-same-transaction marker are lost as well. The countdown should carry on from where it was, less any time that passed. A screen whose timer was stopped should stay stopped. This matters because the session limit must hold.

The base class keeps the whole countdown in plain fields: minutes, seconds and progress, plus timer_running. It also keeps do_continue_same_trxn and retry_cancel_count. None of this is saved anywhere. When the activity is destroyed for a configuration change, onDestroy calls stopTimer and the instance is gone. The new instance starts with every field at zero. Its subclass onCreate then starts the countdown again. The process screen calls startTimerFromIntent, which reads rem_minutes, rem_seconds and current_progress from the intent that opened the screen. The coupons screen calls startTimer with StaticDataModel.TXN_SESSION_REM_MINUTES and StaticDataModel.TXN_SESSION_REM_SECONDS.

So the time left jumps back to whatever it was when the screen was first opened. Suppose a screen was opened with 9:00 left and the user rotates it at 4:30. It shows 9:00 again and the progress bar starts from the intent's value. On the coupons screen, a rotation gives the full session again. The session limit can be pushed out just by turning the phone. The retry count for the cancel request and the continue-same-transaction marker also start from zero.

The fix is to save the countdown in onSaveInstanceState and take it back when the screen is recreated. I save minutes, seconds, progress, do_continue_same_trxn and retry_cancel_count. I also save whether the timer was running, and the moment of saving from SystemClock.elapsedRealtime. I prefer elapsedRealtime to the wall clock because it does not jump when the user changes the clock, and it keeps counting during deep sleep. The saved time matters because the gap between saving and recreation is not always short. After the process was ended it can be minutes. The session should not get that time back.

Where to restore is the awkward part. Subclasses start the timer from their own onCreate, and they do it in different ways: startTimerFromIntent on one screen, a direct startTimer with the full session on another. I could add a restoring variant and change each subclass, but that puts the burden on every screen and on every future screen. Instead, the base overrides onCreate. It calls super first and then, if the bundle holds the saved keys, copies the saved values into the fields and marks the session as restored. Subclasses call super.onCreate before anything else, as AppCompatActivity requires, so the fields are in place before any subclass code runs. The first startTimer after that takes the restored fields instead of its arguments. This covers the intent-based start and the coupons screen's full-session start in the same way, and no caller changes.

The restore also has to respect a timer that was stopped on purpose. A screen stops its countdown when it opens a payment child, and it stops it when the session expires. If such a screen is recreated, which typically happens when the child comes back after a rotation, its onCreate would still call startTimerFromIntent. Today that starts a second countdown on a screen that is not on top. With the saved flag, the first start after a recreation only restores the fields and leaves the timer stopped when the flag says it was stopped. For an expired session, this avoids a second sessionExpired and a second timeout screen. The existing onResume check of IsTxnSessionExpire still applies to that screen.

The elapsed time is only subtracted when the timer was running at save time. A stopped countdown does not move, so nothing passed for it. For a running one, I turn minutes and seconds into whole seconds and subtract the whole seconds that passed, floored at zero. I convert back with a division and a remainder by 60. Progress moves on by the milliseconds that passed divided by StaticDataModel.TXN_SESSION_PROGRESS_INTERVAL, capped at 100, which is as far as progressTick ever takes it. If the subtraction reaches zero, startTimer's existing check, minutes <= 0 && seconds <= 0, calls sessionExpired, exactly as for an expired intent today.

Take the same example with the new code. The screen saves 4:30 while running. It is recreated two seconds later, so 270 seconds minus 2 gives 268, and minutes becomes 4 and seconds 28. The screen's onCreate calls startTimerFromIntent with the intent's 9:00. Because the session was restored and running, startTimer ignores the 9:00 and ticks on from 4:28.

A parent recreated under a child behaves differently. Say it was saved stopped at 3:10. Its onCreate restores 3:10 and stays stopped. When the child answers with back and rem_minutes 2 and rem_seconds 50, onActivityResult starts the countdown from 2:50.

onActivityResult needs one more piece. A child's answer is newer than anything the parent saved, so onActivityResult clears the restored mark before it calls startTimer. Otherwise a screen that does not start its timer in onCreate would have the mark still set, and would throw away the child's time. When data is null, onActivityResult already calls startTimer(minutes, seconds, progress) with the fields. After a recreation those fields now hold the saved time instead of zeros. Today they are zeros, which would expire the session at once.

One edge is a save that happens again before the first start after a recreation. timer_running is still false at that point, so saving it alone would record the countdown as stopped. The saved running flag therefore also counts a pending restored-and-running state. Its minutes and seconds already have the earlier gap taken off, so saving a fresh timestamp with them is correct. After a reboot elapsedRealtime starts over, so the difference can come out negative. I clamp it at zero. A missing timestamp defaults to the current time, which means no time passed.

The time left in the toolbar is only set by secondTick. On a recreated screen the menu is created around the first tick, so the timer item could show its default text for up to a second. onCreateOptionsMenu therefore sets the time left at once when the timer is running. To keep one format, the " %02d:%02d " string moves into a small helper that both secondTick and onCreateOptionsMenu use. The ticking itself, including the way a minute rolls over to 60 seconds, stays as it is.

Nothing that callers pass changes. startTimer keeps its signature and still uses its arguments whenever the screen was not just recreated. startTimerFromIntent, childIntent, onBackPressed and the result codes are untouched. The new bundle keys are new names that only this class reads, and they do not touch any stored data or server exchange. Restoring retry_cancel_count keeps the rule that one retry is offered for the cancel request, so a rotation between two failures cannot turn into a second offer. A cancel request that is in flight during a recreation still answers the old instance, and that stays outside this change.

A test should recreate a running screen and check that the time left keeps going, less the gap, rather than jumping back to the intent's values. It should do the same for the coupons screen against the full session. It should recreate a screen whose timer was stopped for a child and check that it stays stopped until the child answers, and then resumes from the child's time. It should also check that a gap longer than the time left leads to the timeout handling and not to a negative countdown.

@@ -8,8 +8,10 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -43,6 +45,8 @@
  * in the toolbar and the progress bar, the cancel request with one retry, and the back, timeout
  * and error results. Only the screen on top counts down: a screen stops its countdown when it
  * opens a payment child, hands the time left to it, and resumes from what the child gives back.
+ * A screen that the system recreates (a rotation, or the app coming back after its process was
+ * ended) goes on with the countdown it saved instead of starting again from what it was given.
  */
 public abstract class PWESessionActivity extends AppCompatActivity {
 
@@ -56,6 +60,17 @@
     ArrayList<String> selectedCouponIdList;
     final Handler handler = new Handler(Looper.getMainLooper());
 
+    // What onSaveInstanceState keeps of the session for a recreated screen.
+    static final String STATE_MINUTES = "pwe_session_rem_minutes";
+    static final String STATE_SECONDS = "pwe_session_rem_seconds";
+    static final String STATE_PROGRESS = "pwe_session_progress";
+    static final String STATE_RUNNING = "pwe_session_timer_running";
+    static final String STATE_SAVED_AT = "pwe_session_saved_at";
+    static final String STATE_CONTINUE_SAME_TXN = "pwe_session_continue_same_txn";
+    static final String STATE_RETRY_CANCEL_COUNT = "pwe_session_retry_cancel_count";
+    // Set by a recreation until the first start: the saved countdown goes on instead.
+    boolean session_restored = false, restored_running = false;
+
     // One second of the countdown. As on the card screens a minute rolls over to 60 seconds.
     final Runnable secondTick = new Runnable() {
         public void run() {
@@ -68,7 +83,7 @@
             if (minutes == 0 && seconds == 0) {
                 sessionExpired();
             } else {
-                setTimerTitle(String.format(Locale.US, " %02d:%02d ", minutes, seconds));
+                setTimerTitle(timeLeftTitle());
                 handler.postDelayed(this, 1000);
             }
         }
@@ -82,6 +97,36 @@
             handler.postDelayed(this, StaticDataModel.TXN_SESSION_PROGRESS_INTERVAL);
         }
     };
+
+    /**
+     * A recreated screen takes back the time left it saved, less the time that passed while it
+     * was gone if it was counting down then. The first startTimer goes on from there.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RUNNING)) {
+            restoreSession(savedInstanceState);
+        }
+    }
+
+    void restoreSession(Bundle state) {
+        minutes = state.getInt(STATE_MINUTES, 0);
+        seconds = state.getInt(STATE_SECONDS, 0);
+        progress = state.getInt(STATE_PROGRESS, 0);
+        do_continue_same_trxn = state.getInt(STATE_CONTINUE_SAME_TXN, 0);
+        retry_cancel_count = state.getInt(STATE_RETRY_CANCEL_COUNT, 0);
+        restored_running = state.getBoolean(STATE_RUNNING, false);
+        if (restored_running) {
+            long now = SystemClock.elapsedRealtime();
+            long passed = Math.max(0, now - state.getLong(STATE_SAVED_AT, now));
+            int left = Math.max(0, minutes * 60 + seconds - (int) (passed / 1000));
+            minutes = left / 60;
+            seconds = left % 60;
+            progress = (int) Math.min(100, progress + passed / StaticDataModel.TXN_SESSION_PROGRESS_INTERVAL);
+        }
+        session_restored = true;
+    }
 
     /** After setContentView: toolbar, test banner, progress bar, dialog, coupons of the intent. */
     void initSessionViews() {
@@ -108,9 +153,16 @@
 
     public void startTimer(int rem_minutes, int rem_seconds, int rem_progress) {
         stopTimer();
-        minutes = rem_minutes;
-        seconds = rem_seconds;
-        progress = rem_progress;
+        if (session_restored) {
+            // The first start of a recreated screen goes on with its saved countdown, and a
+            // countdown that was stopped (a payment child open, the session over) stays stopped.
+            session_restored = false;
+            if (!restored_running) return;
+        } else {
+            minutes = rem_minutes;
+            seconds = rem_seconds;
+            progress = rem_progress;
+        }
         if (minutes <= 0 && seconds <= 0) {
             sessionExpired();
             return;
@@ -148,10 +200,16 @@
         if (timerMenuItem != null) timerMenuItem.setTitle(title);
     }
 
+    String timeLeftTitle() {
+        return String.format(Locale.US, " %02d:%02d ", minutes, seconds);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_pwe_debit_card, menu);
         timerMenuItem = menu.findItem(R.id.menu_txn_session_time);
+        // A recreated screen shows its time left at once rather than after the next second.
+        if (timer_running) setTimerTitle(timeLeftTitle());
         return true;
     }
 
@@ -180,6 +238,19 @@
     protected void onPause() {
         new TxnTimeoutHandler(this).setIsMinimize(true);
         super.onPause();
+    }
+
+    /** Keeps the time left for a recreated screen, with whether it ran and when it was kept. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MINUTES, minutes);
+        outState.putInt(STATE_SECONDS, seconds);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putInt(STATE_CONTINUE_SAME_TXN, do_continue_same_trxn);
+        outState.putInt(STATE_RETRY_CANCEL_COUNT, retry_cancel_count);
+        outState.putBoolean(STATE_RUNNING, timer_running || (session_restored && restored_running));
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -215,6 +286,8 @@
         if (StaticDataModel.TXN_BACKPRESSED_CODE.equals(result)
                 || StaticDataModel.TXN_INVALID_INPUT_DATA_CODE.equals(result)) {
             if (StaticDataModel.TXN_INVALID_INPUT_DATA_CODE.equals(result)) do_continue_same_trxn = 1;
+            // The child's answer is newer than anything the screen saved before a recreation.
+            session_restored = false;
             if (data == null) startTimer(minutes, seconds, progress);
             else startTimer(data.getIntExtra("rem_minutes", 0), data.getIntExtra("rem_seconds", 0),
                     data.getIntExtra("rem_progress", 0));
